The gift-task detail model keeps every price as raw text, the two ids as ints, and the remaining time as an untyped Object. Its own comments tell each caller to strip the currency sign from theirPrice, wrap the ids in String.valueOf before sending them back to the API, and check the type of timeRemaining before casting. Each screen that needs these values has to repeat that work and can get it slightly wrong. The model should do these conversions once, tolerate missing or malformed values, and leave the existing fields and getters exactly as they are.

The class is a plain holder for the selectTaskGift reply. The JSON converter fills it by matching field names to keys, and the getters return whatever arrived. Three details in DataBean are awkward for anyone who reads it. The first is that theirPrice is text with a leading ￥, while transactionPrice, returnThePrice and cashDeposit are bare numeric text. The second is that taskId and giftId are ints, but the API's get call takes taskId and giftId as Strings. The third is that timeRemaining is declared as Object because the sample value was null.

The comments already describe all three problems and hand the fix to the caller. The DataBean javadoc says that passing ids back needs String.valueOf. The theirPrice comment says the sign has to be stripped before the text can be read as a number. The timeRemaining comment says callers must check the value before casting. So every caller that does arithmetic on prices, resends the ids, or shows a countdown carries its own copy of the same small conversion. That duplication is what I want to remove. The cleanest place to keep the conversions is the model, because it is the one thing all of those callers share.

I considered changing the field types themselves, for example making theirPrice a number or timeRemaining a long. That breaks the mapping. The converter would have to parse "￥34.31" as a number, which it cannot do, and the getters other code probably relies on would change type. The fields therefore keep their current types and names, and every existing getter and setter stays as it is. The new methods only derive values from the stored fields.

For the ids I add two accessors that return String.valueOf(taskId) and String.valueOf(giftId). With giftId 29 the result is "29", which is what the API's giftId query parameter expects. The call site then takes the model's own value instead of formatting it at each use. If the reply has no data ids, the fields keep their default 0, so these accessors return "0". That is no worse than the String.valueOf a caller would write today.

For prices I add one private static helper and four public accessors: theirPrice, transactionPrice, returnThePrice and cashDeposit. The helper trims the text, drops a single leading fullwidth ￥ or halfwidth ¥, trims again, and parses the rest into a BigDecimal. It returns null when the text is null, empty after stripping, or not a number. I picked BigDecimal over double because these are money amounts. It avoids binary rounding, and it keeps the scale, so "0.00" for cashDeposit stays 0.00 and does not become 0.0. I picked null over throwing to match the rest of the model, where a missing key already shows up as null.

Here are the sample reply's values under the current code. getTheirPrice returns "￥34.31", and passing that text straight to new BigDecimal or Double.parseDouble throws NumberFormatException. Under the new accessor the same field gives 34.31. transactionPrice "9.35" gives 9.35, returnThePrice "5" gives 5, and cashDeposit "0.00" gives 0.00. A theirPrice of "¥ 12" with the halfwidth sign and a space gives 12. A value like "免费", or a field that is absent, gives null, and no accessor throws.

For timeRemaining I add an accessor that returns a Long. If the stored Object is a Number it returns longValue(). If it is a String it trims and parses it with Long.valueOf, returning null on NumberFormatException. For anything else, including null, it returns null. With the sample reply, timeRemaining is null and the accessor returns null. If the server sends 3600, a converter that maps untyped numbers to Double would probably store 3600.0, and the accessor gives 3600. A fractional value like 3600.7 is truncated to 3600 by longValue(). I think that is acceptable for a remaining-time count, but a test should pin the behaviour. A Boolean or a nested object would return null, not throw a ClassCastException the way a careless cast at the call site would.

The new public methods are getters named after the fields with a suffix. So I should check whether the converter could try to map them. The header comment says the converter fills fields by name, so it most likely reads fields, not bean properties, and the extra getters do not affect deserialization. There are no setters for the derived values, and the server never sends keys with those names, so nothing new can be written into the model.

The change needs one new import, java.math.BigDecimal, placed after the package line. Three comments would become wrong once the conversions live in the model. The DataBean javadoc now tells callers to use String.valueOf. The theirPrice note says the sign has to be stripped first. The timeRemaining note says callers must check the value before casting. I rewrite each so it names the accessor that does the work and says what it returns when the value is missing. The comment that contrasts these types with TaskListModel stays, because that is still true.

For placement, the id accessors go right after the giftId getter and setter, where someone looking for ids will find them. The price accessors, the timeRemaining accessor and the private helper go at the end of DataBean after the cashDeposit setter. That keeps the original getter and setter block untouched and groups the derived values together. The helper is private and static because it depends only on its argument and is not part of what callers should use.

A test should build a DataBean through its setters and check each accessor on both normal and hostile input. The cases are: theirPrice "￥34.31" gives 34.31, "¥ 12" gives 12, null, "", "￥" and "abc" each give null, and cashDeposit "0.00" compares equal to new BigDecimal("0.00") with its scale kept. For timeRemaining the cases are Integer 5 giving 5, Double 3600.0 giving 3600, String " 42 " giving 42, String "soon" giving null, Boolean true giving null, and null giving null. A final check should confirm that taskId 1 and giftId 29 give "1" and "29", and that the existing getters still return the raw values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.branevel.liwushuo.model;
 
+import java.math.BigDecimal;
+
 public class TaskGiftDetailModel {
 
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Ids here are ints, while ApiService.selectTaskGift takes Strings, so passing them back needs
-     * String.valueOf; for example, giftId 29 becomes "29".
+     * Ids here are ints, while ApiService.selectTaskGift takes Strings; getTaskIdParam and
+     * getGiftIdParam give them in that form, so giftId 29 is passed back as "29". Price fields and
+     * timeRemaining likewise come with accessors that turn them into numbers in one place.
      */
     public static class DataBean {
         /**
@@ -87,8 +90,9 @@
         private String giftPic;
         /**
          * theirPrice carries a currency sign, as in ￥34.31, while transactionPrice and
-         * returnThePrice are bare numbers such as 9.35, so reading theirPrice as a number needs
-         * the sign stripped first.
+         * returnThePrice are bare numbers such as 9.35. The fields keep the text as received; the
+         * matching ...Value accessors strip the sign and give a BigDecimal, or null when the text
+         * is missing or not a number.
          */
         private String theirPrice;
         private String transactionPrice;
@@ -100,8 +104,8 @@
         private int orderNumber;
         /**
          * Typed Object because the sample value is null; a non-null value arrives as whatever type
-         * the converter picks, so callers must check it before casting. TaskListModel holds this
-         * key as a long.
+         * the converter picks. getTimeRemainingValue does the type check once and gives a Long, or
+         * null when the value is missing or not a number. TaskListModel holds this key as a long.
          */
         private Object timeRemaining;
         private String everySingleOneOrder;
@@ -132,6 +136,14 @@
             this.giftId = giftId;
         }
 
+        public String getTaskIdParam() {
+            return String.valueOf(taskId);
+        }
+
+        public String getGiftIdParam() {
+            return String.valueOf(giftId);
+        }
+
         public String getCommodityTitle() {
             return commodityTitle;
         }
@@ -211,5 +223,61 @@
         public void setCashDeposit(String cashDeposit) {
             this.cashDeposit = cashDeposit;
         }
+
+        /**
+         * Returns timeRemaining as a whole number when the converter delivered a number or a
+         * numeric string, and null otherwise, so callers need no type checks of their own.
+         */
+        public Long getTimeRemainingValue() {
+            if (timeRemaining instanceof Number) {
+                return ((Number) timeRemaining).longValue();
+            }
+            if (timeRemaining instanceof String) {
+                try {
+                    return Long.valueOf(((String) timeRemaining).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal getTheirPriceValue() {
+            return parsePrice(theirPrice);
+        }
+
+        public BigDecimal getTransactionPriceValue() {
+            return parsePrice(transactionPrice);
+        }
+
+        public BigDecimal getReturnThePriceValue() {
+            return parsePrice(returnThePrice);
+        }
+
+        public BigDecimal getCashDepositValue() {
+            return parsePrice(cashDeposit);
+        }
+
+        /**
+         * Reads a price string as a number after dropping a leading currency sign and
+         * surrounding spaces. Returns null when the value is missing, empty or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
